The doctor/user list gets out of step with its own paging whenever requests overlap or fail. Suppose a refresh starts while a load-more is still running. The older response is then treated as a fresh first page and can replace the list with the wrong rows. Two quick load-mores can skip or repeat a page. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. The list should always match the last page that actually loaded, and a response that a newer request has superseded should be ignored.

Today the fragment tracks paging in three fields: `page`, `firstPage` and `hasMore`. All three refresh paths do the same thing. Swipe refresh, pull refresh and the first view setup set `firstPage = true`, `hasMore = true` and `page = 1` before calling `loadPosts(page)`. Load-more sets `firstPage = false`, bumps `page` and calls `loadPosts(page)`. The response handler reads `firstPage` when the response arrives, not when the request was made. It uses that value to decide whether to replace `items` or append to it. On failure, `showError` lowers the field `page` again, but only when `firstPage` is false.

The root problem is that the replace-or-append decision and the page counter are shared state. Any later request can overwrite them, while the network calls that depend on them finish in any order. Nothing ties a response to the request that produced it.

Here is a concrete case. The list holds 20 rows, so `page` is 2, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `firstPage = true` and `page = 1`. If the page-3 response arrives next, `handleData` sees `firstPage` true and replaces the whole list with the page-3 rows. If it arrives after the page-1 response, it replaces the fresh first page with page 3, and `page` still says 1. Either way the screen shows rows from the middle of the result set as if they were the top. If that stale page-3 request fails instead, no rollback happens, because `firstPage` is already true.

Refresh has a second weakness. It sets `page = 1` before anything has loaded. If the refresh fails, the old 20 rows stay on screen but `page` is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Load-more has no protection against itself either. Two `onLoadMore` calls in quick succession request pages 3 and 4 at once. If page 3 fails, `page--` brings the counter back to 3 even though page 4 may already be appended. The next load-more then fetches page 4 again, and the list is left with a gap and a duplicate.

I want each request to carry its own intent and let only the latest request touch the list. So `loadPosts` takes a second argument, `replace`, captured in the callbacks instead of read from a field, and the `firstPage` field goes away. Each call takes a serial from a counter, `final int serial = ++loadSerial`. Both `handleData` and `showError` return immediately when `serial != loadSerial`. Starting any request, refresh or load-more, makes all earlier ones stale. This is simpler than trying to cancel subscriptions. It also relies on nothing from `BaseSubscriber` beyond the two callbacks the file already overrides.

I also change what `page` means. Instead of "last page requested, rolled back on failure" it becomes "last page that loaded successfully". Load-more asks for `page + 1`, and `handleData` writes `UserBbsFragment.this.page = page`, which is the captured parameter, only after the response is accepted. A failure then needs no rollback at all. A failed refresh leaves `page` and the list as they were, so the next load-more continues from where the screen really is. For the same reason `hasMore` is set only on success, as `data.size() >= 10`. The refresh handlers no longer reset it up front. This keeps the existing rule that a page of exactly 10 rows leaves `hasMore` true. The field starts at 0 instead of 1. If the very first load fails, a load-more then asks for page 1 and appends it to the empty list, which is the right result.

To stop load-mores from stacking, a `loadingMore` flag is set in `loadPosts` to `!replace` and cleared when the current request completes either way. `onLoadMore` returns early while it is set. A refresh sets the flag to false as it starts, which is correct: any load-more still in flight is stale by then and will be ignored.

Overall the request parameters do not change. `isUserDoctor`, `pageNum`, `userId`, `ccId` and `circle` are built exactly as before, and only the value passed as `pageNum` is computed differently. The replace branch still runs the `ListDiffer` and then refills `items`. The append branch still computes `startPosition` from the old size and calls `notifyItemRangeInserted`. The refresh spinner is now only cleared by the current request. A stale response arriving during a refresh no longer hides the spinner before the real page lands. A stale failure no longer shows a toast for a request the user has already abandoned.

I considered keeping `firstPage` and only adding the serial check. That still leaves the early `page = 1` reset and the rollback arithmetic, and both go wrong when a refresh fails or two load-mores overlap. Making `page` advance only on success fixes both at once and removes the decrement. A per-request boolean is also clearer than a field whose meaning depends on timing. The file header and the field comments describe the old rollback behaviour, so they need rewording to match.

With the new lines, the earlier example plays out differently. The list holds 20 rows with `page` 2 and a page-3 load-more in flight, and the user refreshes. The refresh takes a new serial. The page-3 response, whenever it arrives, fails the serial check and is dropped. The page-1 response replaces the list and sets `page` to 1. If instead that refresh fails, `page` stays 2 and the 20 rows stay. The next load-more asks for page 3, not page 2, so no duplicates appear. Two rapid load-mores now produce one request for page 3, and the second call returns because `loadingMore` is set.

A test should pin down several behaviours. A response whose serial is older than the latest is ignored whether it succeeds or fails. A failed refresh leaves `page` and `items` unchanged. A failed load-more leaves `page` unchanged, so the retry requests the same page. `onLoadMore` does not start a second request while one is outstanding. A page of exactly 10 rows keeps `hasMore` true, while 9 rows clear it. Follow and unfollow are untouched. They still capture the row object and update it on success regardless of list replacement.

@@ -2,7 +2,8 @@
  * Shows a paged list of doctors (type 1) or users (type 2) for the patient in the arguments,
  * optionally limited to one circle, and lets the user open a person's page or follow and unfollow
  * them. Swipe refresh, pull refresh and the first view setup all reset to page 1 and call
- * loadPosts. load-more appends the next page, and a failed load-more rolls the page back. The
+ * loadPosts. load-more appends the next page; the page only advances when a load succeeds, and a
+ * response is dropped when a newer request has started since. The
  * follow state is written onto the row's beDoctorId or beUserId field, chosen by type.
  */
 package com.melvarex.circle.ui;
@@ -52,15 +53,20 @@
     private UserBbsAdapter adapter;
     private List<UserBbsBean> items;
     /**
-     * Last page requested; it is lowered again when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * True means the next response replaces items; false means it is appended.
-     */
-    private boolean firstPage = true;
-    /**
-     * Cleared when a page holds fewer than 10 rows.
+     * Last page that loaded successfully, 0 before any has; load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started by loadPosts. Only the response to the latest one is applied,
+     * so a refresh makes any request still in flight stale.
+     */
+    private int loadSerial;
+    /**
+     * True while a load-more request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set after each successful load; false when that page held fewer than 10 rows.
      */
     private boolean hasMore = true;
 
@@ -84,12 +90,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loading makes the response replace the list rather than append
-                // to it.
-                firstPage = true;
-                hasMore = true;
-                page = 1;
-                loadPosts(page);
+                // Page 1 replaces the list rather than appending to it; page and hasMore only
+                // change once it arrives.
+                loadPosts(1, true);
             }
         });
 
@@ -102,19 +105,18 @@
             @Override
             public void onPullRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.onPullRefresh(recyclerView, swipeRefreshLayout);
-                firstPage = true;
-                hasMore = true;
-                page = 1;
-                loadPosts(page);
+                loadPosts(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                if (loadingMore) {
+                    // The next page is already on its way; asking again would skip or repeat it.
+                    return;
+                }
                 if (hasMore) {
-                    firstPage = false;
-                    page++;
-                    loadPosts(page);
+                    loadPosts(page + 1, false);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -158,14 +160,9 @@
 
 
         });
-        // This is the same reset as the refresh listeners, so the first response replaces the
+        // This is the same request as the refresh listeners, so the first response replaces the
         // empty list.
-        firstPage = true;
-        hasMore = true;
-        page = 1;
-
-
-        loadPosts(page);
+        loadPosts(1, true);
     }
 
     private void follow(int position) {
@@ -272,7 +269,10 @@
     }
 
 
-    private void loadPosts(final int page) {
+    private void loadPosts(final int page, final boolean replace) {
+        // Starting a request supersedes every earlier one, including a load-more still in flight.
+        final int serial = ++loadSerial;
+        loadingMore = !replace;
         Map<String, Object> map = new HashMap<>();
         // The fragment type is sent as is, so 1 asks for doctors and 2 for users.
         map.put("isUserDoctor", type);
@@ -289,12 +289,16 @@
         api.getDoctorUsers(map).subscribe(new BaseSubscriber<List<UserBbsBean>>() {
             @Override
             protected void handleData(List<UserBbsBean> data) {
+                if (serial != loadSerial) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
+                UserBbsFragment.this.page = page;
                 // A page of exactly 10 rows leaves hasMore true, so one more request is made.
-                if (data.size() < 10) {
-                    hasMore = false;
-                }
-                if (firstPage) {
+                hasMore = data.size() >= 10;
+                if (replace) {
                     // The differ gets items before they are cleared, so it sees the old and new
                     // contents together.
                     new ListDiffer<>(items, data, adapter).dispatchUpdates();
@@ -318,13 +322,15 @@
 
             @Override
             protected void showError(String msg) {
+                if (serial != loadSerial) {
+                    // A newer request has started since; its outcome is the one reported.
+                    return;
+                }
+                loadingMore = false;
                 showToast(msg);
                 swipeRefresh.setRefreshing(false);
-                // Only a failed load-more rolls back, so the next load-more asks for the same page
-                // again.
-                if (!firstPage) {
-                    UserBbsFragment.this.page--;
-                }
+                // page only moves on success, so the next load-more asks for the same page again
+                // and a failed refresh leaves the current list and its page alone.
 
             }
         });
